The preview state only carries raw values. Every screen that draws the viewfinder has to work out for itself what the facing and sensor orientation mean. That covers which way to turn the picture, whether width and height swap, and whether the front camera's mirroring reverses the turn. Screens also decide on their own whether a preview can start yet. The default state has no access and a 0 by 0 size, so that decision matters.

The state should answer these questions itself, consistently, including for out-of-range angles such as negative ones. Existing fields, equality and copying must stay as they are.

HostUiState holds five values: cameraFacing, sensorOrientation, viewfinderSize, cameraAccessGranted and clientState. The class only stores them, compares them and copies them under a bitmask. Nothing in it interprets them. The Compose code that consumes the state pulls viewfinderSize, sensorOrientation and cameraFacing out one by one and passes them on together. So the knowledge of how those three combine into a preview transform lives outside the value that owns them, and probably gets repeated wherever a preview is drawn.

Three questions come up for anyone rendering from this state. The first is whether the selected camera is the FRONT one, since that preview is mirrored. The second is whether the sensor sits sideways, with an orientation of 90 or 270, so that the sensor's width and height run across the display. The third is what clockwise rotation the preview needs for a given display rotation. There is also a readiness question. The byte[] constructor builds a default with access false and a Size2(0, 0). Screens must tell that placeholder apart from a real, granted camera with a known size before starting a preview. I want all four answers to be methods on the state. They are pure functions of its own fields, so they belong here and not on a sibling helper.

Nothing constrains sensorOrientation. The constructor stores whatever int it is given, and one callback passes a computed angle straight into copy. So every derived reading first reduces angles into 0 to 359 with a small private static helper. Java's % keeps the sign of the dividend, so -90 % 360 is -90. The helper therefore adds one full turn back when the remainder is negative: -90 becomes 270 and 450 becomes 90. I keep the full turn as a private constant so the same 360 is not scattered through the arithmetic. I deliberately do not normalise the stored field in the constructor. That would change what equals, hashCode and toString report for states that callers build today. The readings normalise, and the data stays as given.

For the rotation I follow the usual convention for camera previews. For a back camera the needed rotation is the sensor orientation minus the display rotation, reduced into range. For a front camera the sensor orientation and display rotation are summed, and the result is turned the other way, full turn minus the sum, because the image is mirrored. The display rotation is normalised as well, so a caller passing -90 or 360 gets a sensible answer. Taking the display rotation as a parameter keeps the state free of any notion of the current device rotation, which it does not hold.

Here are some concrete values. The default state is BACK at 90. On an unrotated display getPreviewRotation(0) gives 90. With the display at 90 it gives normalizeDegrees(0), which is 0. A FRONT state at 270 on an unrotated display gives 360 minus 270, which is 90. With the display at 90 the sum is 360, which reduces to 0, and 360 minus 0 reduces back to 0. A stored orientation of -90 reads as 270 for isSensorSideways, which returns true. Today none of these values come from the state at all; each consumer computes its own.

For readiness, hasViewfinderSize compares viewfinderSize with a fresh Size2(0, 0) through ByteMath.areEqual. That is the same call equals already uses for this field, so I am relying on exactly the comparison the class already trusts, which probably compares by value. The main constructor does not null-check the size, so I test for null first. A null size counts as unknown and does not count as present. isPreviewReady is simply cameraAccessGranted combined with hasViewfinderSize. For the default state both parts are false, so it returns false. After the access grant, which HostViewModel applies through copy with mask 23, the flag turns true. Readiness still stays false until a non-zero size arrives.

I considered a method that returns the viewfinder size with its width and height swapped when the sensor is sideways. The class never reads Size2's dimensions, though, and the only Size2 API it already uses is the two-int constructor. I would be guessing at the field names. isSensorSideways gives callers the same decision without that guess. I also avoid adding convenience wrappers around copy. The mask-driven copy is what every caller uses, and it stays untouched.

Nothing existing changes. The fields and all three constructors stay as they are, and so do copy, equals, hashCode and toString. Every current call compiles and behaves identically. The new methods are public, non-final instance methods on a final class. The only other change is to the header comment, which I extend to mention the derived readings so it still describes the class accurately.

A test should pin down several cases. The default state should give 90 from getPreviewRotation(0), report not front-facing, report sideways, and report isPreviewReady false. A FRONT state at 270 should give 90 at display 0 and 0 at display 90. An orientation of -90 or 450 should behave like 270 or 90 respectively. A state with access granted but size 0 by 0 should not be ready. A state built with a null size should report no viewfinder size. Once the size is something like 640 by 480 and access is granted, it should report ready.

@@ -2,7 +2,9 @@
  * Immutable value holding the preview screen's camera facing, sensor orientation, viewfinder size,
  * camera-access flag and client state, with value equality and a bitmask-driven copy. The
  * no-argument constructor goes through the byte[] one to a default of BACK facing, orientation 90,
- * a 0 by 0 size, access false and a ClientState built from null.
+ * a 0 by 0 size, access false and a ClientState built from null. Beyond the raw fields it offers
+ * derived readings: whether the facing is FRONT, whether the sensor sits sideways, the rotation a
+ * preview needs for a given display rotation, and whether access is granted with a known size.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
     public final Size2 viewfinderSize;
     public final boolean cameraAccessGranted;
     public final ClientState clientState;
+
+    /** Degrees in a full turn; derived readings reduce angles into 0 to FULL_TURN - 1. */
+    private static final int FULL_TURN = 360;
 
     public HostUiState() {
         this(null);
@@ -30,6 +35,12 @@
         this.viewfinderSize = viewfinderSize;
         this.cameraAccessGranted = isCameraAccessGranted;
         this.clientState = clientState2;
+    }
+
+    /** Reduces any angle in degrees into 0 to 359, so -90 becomes 270 and 450 becomes 90. */
+    private static int normalizeDegrees(int degrees) {
+        int reduced = degrees % FULL_TURN;
+        return reduced < 0 ? reduced + FULL_TURN : reduced;
     }
 
     /**
@@ -60,6 +71,34 @@
         this(CameraFacing.BACK, 90, new Size2(0, 0), false, new ClientState(null));
     }
 
+    /** True when the selected camera is the FRONT one, whose preview is mirrored. */
+    public boolean isFrontFacing() {
+        return this.cameraFacing == CameraFacing.FRONT;
+    }
+
+    /**
+     * True when the sensor orientation, reduced into 0 to 359, is 90 or 270, meaning the sensor's
+     * width and height run across the display's natural axes.
+     */
+    public boolean isSensorSideways() {
+        int orientation = normalizeDegrees(this.sensorOrientation);
+        return orientation == 90 || orientation == 270;
+    }
+
+    /**
+     * Clockwise rotation in degrees, 0 to 359, that the preview needs when the display is rotated
+     * by displayRotationDegrees. The front camera is mirrored, so its sum is turned the other way.
+     * For example BACK at 90 on an unrotated display gives 90, and FRONT at 270 gives 90.
+     */
+    public int getPreviewRotation(int displayRotationDegrees) {
+        int orientation = normalizeDegrees(this.sensorOrientation);
+        int display = normalizeDegrees(displayRotationDegrees);
+        if (isFrontFacing()) {
+            return normalizeDegrees(FULL_TURN - normalizeDegrees(orientation + display));
+        }
+        return normalizeDegrees(orientation - display);
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (this == object) return true;
@@ -81,6 +120,16 @@
         return (((this.cameraFacing.hashCode() * 31 + this.sensorOrientation) * 31 + this.viewfinderSize.hashCode()) * 31 + AngleUtils.hashCode(this.cameraAccessGranted)) * 31 + this.clientState.hashCode();
     }
 
+    /** True once a viewfinder size other than null or the 0 by 0 default is known. */
+    public boolean hasViewfinderSize() {
+        return this.viewfinderSize != null && !ByteMath.areEqual(this.viewfinderSize, new Size2(0, 0));
+    }
+
+    /** True when camera access is granted and a viewfinder size is known, so a preview can start. */
+    public boolean isPreviewReady() {
+        return this.cameraAccessGranted && hasViewfinderSize();
+    }
+
     @Override
     public final String toString() {
         return "HostUiState(cameraFacing=" + this.cameraFacing + ", sensorOrientation=" + this.sensorOrientation + ", viewfinderSize=" + this.viewfinderSize + ", isCameraAccessGranted=" + this.cameraAccessGranted + ", clientState=" + this.clientState + ")";
